Feedback tags carry a safety flag, but nothing puts tags in order by it. A screen that lists tags shows them in whatever order they arrive, and tags kept in a set have no dependable order at all, so a safety concern can end up anywhere. Please offer a shared ordering for tags: safety concerns first, then alphabetical by name ignoring case, with the same result every time for the same tags. Tags that are not equal must never be treated as duplicates by it, and the caller's own collection must not be rearranged. Existing behaviour stays as it is.

A tag knows its id, its name and whether it is a safety concern. The last of these can be asked through isSafetyConcern(), but only one tag at a time. Nothing in the class says which of two tags comes first, so any screen that wants safety concerns at the top has to write its own comparison and decide alone what to do with missing values.

The need is sharper because of how tags are held. The class comment says that selected tags are kept in sets, and feedback is submitted with a Set<Tag>. A hash-based set promises no iteration order, so there is no arrival order worth preserving there. An ordering that only looks at the flag and relies on a stable sort would therefore leave the rest to chance. I want one that settles every pair of unequal tags.

The grouping should follow isSafetyConcern() and not the raw field. That method returns isSafetyConcern != null && isSafetyConcern, so a tag with no flag and a tag with FALSE both count as ordinary. If I compared the boxed values first, those two kinds would form separate blocks, and a reader would see the alphabet start again halfway down the list for no apparent reason.

Within a group the name decides, ignoring case, because the order is meant for people. Plain string comparison puts every capital letter from A to Z ahead of every small one, which looks wrong on screen. Two names that differ only in case still need a decision, so exact name comparison follows, then the id.

The boxed flag comes back at the very end. The equals method deliberately tells a null flag from FALSE, as its comment explains. If the ordering stopped at the id, two such tags with the same name and id would compare as 0, and a TreeSet using the ordering would drop one that a hash set keeps. Comparing the boxed flag last closes that gap, and by then it can only be deciding between FALSE and null, since TRUE has already been separated out by the first step.

Nulls need a rule, because the no-argument route leaves every field unset and the class already allows for it in equals. I put null after any value, for name, id and flag alike, through one small private helper. The case-insensitive step runs only when both names are present; if either is null, the exact step that follows gives the answer, so the two steps cannot disagree about where a nameless tag goes.

Take three tags: id "1" named "Clean car" with a null flag, id "2" named "Unsafe driving" with TRUE, and id "3" named "bumpy ride" with FALSE. Today a list holding them in that order simply stays that way, with the safety concern in the middle. With the ordering, "Unsafe driving" comes first because it alone is a safety concern, then "bumpy ride", then "Clean car". A case-sensitive comparison would have swapped the last two, since a capital C sorts before a small b.

For a second example, take two tags that both have id "7" and name "Late", one with FALSE and one with null. The present equals calls them different. The new comparison finds the same group, the same name and the same id, then reaches the boxed flag and returns -1 when the FALSE tag is on the left and 1 the other way round. Both survive in a sorted set, and their relative position is fixed.

I considered making Tag implement Comparable instead. That would declare one natural order for the class, and a bare sort call would not say that safety concerns lead. A named comparator constant next to CREATOR states the rule where it is used and leaves the type's declaration alone. I write it as an anonymous class, as CREATOR is, and avoid the newer comparator factory methods and Boolean.compare, because older Android versions probably still have to be supported.

A comparator alone invites callers to sort in place, and that is a trap here. A tag group holds its tags in a list restored from a parcel, so sorting that list directly would rearrange the model for everyone who shares it. A set cannot be sorted in place at all. So I also want a method that takes any collection of tags and returns a new sorted list, leaving its argument untouched. It accepts both shapes that callers have. A null collection or a null element is a caller's mistake and fails with a NullPointerException, unless the null is the only element and so is never compared; I say in its comment that neither may be null and do not hide the failure.

Nothing else has to move. The parcel still receives the flag through writeValue as its last value, and no instance field is added, so what is written stays the same. Code that collects tag ids or writes selected tags as an array gets what it gets now until it asks for the ordering. The comments on the class, on the flag and in equals should mention the new rule, mainly so that someone who later changes equality knows that the ordering must follow. One limit remains: equals also compares classes, so a subclass instance with identical fields would compare as 0 while being unequal; I expect no such subclass, though that should be checked.

A test should pin down the three-tag example from several starting orders, always with the same result, and check that the input list is unchanged afterwards. It should cover "late" against "Late", which must not compare as 0, a null name sorting after a present one within its group, and a nameless safety concern still ahead of every ordinary tag. The FALSE and null pair belongs there too, in both directions and in a TreeSet, where the size must be 2.

@@ -8,9 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One tag offered in post-trip feedback. Selected tags are kept in sets and restored from
- * parcels, so equality covers every field.
+ * parcels, so equality covers every field. Sets give no dependable order; use SAFETY_FIRST or
+ * sortedSafetyFirst to list tags with the safety concerns on top.
  */
 public class Tag implements Parcelable {
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
@@ -25,12 +32,41 @@
         }
     };
 
+    /**
+     * Puts safety concerns first, then orders by name without regard to case. Exact name, id and
+     * the boxed flag settle ties, so tags that differ in any field never compare as 0 and a sorted
+     * set keeps them all. A null name or id sorts after any value.
+     */
+    public static final Comparator<Tag> SAFETY_FIRST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            // Grouping reads null as false, so unflagged tags mix with those flagged FALSE.
+            if (lhs.isSafetyConcern() != rhs.isSafetyConcern()) {
+                return lhs.isSafetyConcern() ? -1 : 1;
+            }
+
+            // With a null name on either side, the exact comparison below decides.
+            if (lhs.name != null && rhs.name != null) {
+                int byLetters = lhs.name.compareToIgnoreCase(rhs.name);
+                if (byLetters != 0) return byLetters;
+            }
+
+            int result = compareNullsLast(lhs.name, rhs.name);
+            if (result != 0) return result;
+            result = compareNullsLast(lhs.id, rhs.id);
+            if (result != 0) return result;
+            // Only FALSE against null can still differ here; equals tells them apart as well.
+            return compareNullsLast(lhs.isSafetyConcern, rhs.isSafetyConcern);
+        }
+    };
+
     private String id;
 
     private String name;
 
     /**
-     * Boxed; isSafetyConcern() reads null as false.
+     * Boxed; isSafetyConcern() reads null as false. SAFETY_FIRST groups tags the same way and
+     * tells null from FALSE only as its last tie-breaker.
      */
     private Boolean isSafetyConcern;
 
@@ -61,6 +97,16 @@
         return isSafetyConcern != null && isSafetyConcern;
     }
 
+    /**
+     * Returns a new list of the given tags in SAFETY_FIRST order and leaves the collection as it
+     * is. Neither the collection nor a tag in it may be null.
+     */
+    public static List<Tag> sortedSafetyFirst(Collection<Tag> tags) {
+        List<Tag> sorted = new ArrayList<Tag>(tags);
+        Collections.sort(sorted, SAFETY_FIRST);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +117,8 @@
         if (id != null ? !id.equals(tag.id) : tag.id != null) return false;
         if (name != null ? !name.equals(tag.name) : tag.name != null) return false;
         // Compares the boxed flag, so a tag with a null flag does not equal one with FALSE, even
-        // though isSafetyConcern() returns false for both.
+        // though isSafetyConcern() returns false for both. SAFETY_FIRST must tell apart whatever
+        // is unequal here, or sorted sets would drop tags.
         return isSafetyConcern != null ? isSafetyConcern.equals(tag.isSafetyConcern)
                 : tag.isSafetyConcern == null;
     }
@@ -107,4 +154,13 @@
         // The boxed flag goes through writeValue because a plain byte could not carry null.
         dest.writeValue(this.isSafetyConcern);
     }
+
+    /**
+     * Compares by natural order, with null after any value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
 }
